The listener tests for the cast session binder check which callback fires and with which argument, but they ignore the session that comes with it. An adapter that delivered the right event with the wrong session would still pass. The class filter is also tried only with an adapter built for one session class, and only a true resume flag is covered. The tests should confirm that each callback gets the very session that was sent, that filtering follows whichever class the adapter was built for, and that a call carrying only a session is delivered.

The recording proxy in this test turns each listener call into a string, using `method.name + args.drop(1)`. The `drop(1)` throws away the first argument, which is the session. That argument matters to a listener, because it says which session ended or resumed. As things stand, no assertion in the listener test can notice if the adapter unwraps the binder and then hands over something else.

A concrete case shows the gap. `send(6, TvSession(noSession), 2005)` is recorded as `onSessionEnded[2005]`. If the adapter passed a different `TvSession`, or null, the recorded string would be exactly the same and `assertEquals` would pass. The string form also blurs types, since the integer 2005 and the text "2005" print alike. With the new recorder, the same call is stored as a `ListenerCall` holding `onSessionEnded`, the session instance and a list with the integer 2005, so each part is compared as a value.

I considered keeping the strings and appending the session's `toString()` to them. That would put an unpredictable identity hash in the expected text, and the comparison would still only be about text. A small data class is clearer: it keeps the method name readable, gives structural equality for the argument list and prints all three parts when an assertion fails. It also leaves a single recorded list, so the order of calls is still checked together with their content.

Comparing sessions with `==` is only strict enough if two wrappers around the same `noSession` are unequal. `TvSession` and `OtherSession` are plain classes that delegate the `CastSession` interface and define no `equals` of their own, so equality is identity. Interface delegation in Kotlin does not forward `equals` to the delegate on its own. I state this in the comment above the wrappers, because anyone who later turns them into data classes would quietly weaken the tests.

To make identity count, the delivery test sends two distinct `TvSession` objects and alternates between them. The first one ends with 2005, the second resumes with 1, and the first then resumes with 0. The expected record names the right object each time. An adapter that kept the session from an earlier call would fail at the second entry. The last call also covers the other half of the boolean: today only the integer 1 is sent for code 8 and recorded as true, so an adapter that always reported true would go unnoticed. With the new lines, 0 must arrive as false.

The filter test has a similar one-sidedness. It has one adapter, built with `TvSession::class.java`, and it shows that an `OtherSession` is dropped. That is also what an adapter would do if it ignored its constructor argument and recognised only `TvSession`. A second adapter over the same listener, built with `OtherSession::class.java`, closes this. First each session goes to the adapter that should refuse it, and the record must stay empty although `transact` returns true both times. Then the two sessions go to their matching adapters, and both events must arrive with their own session.

For this, `send` has to be able to target either adapter. I add a `receiver` parameter after the vararg, with the existing adapter as its default, so ordinary calls stay short and only the cases that need the second adapter name it. The parameter has the type `IBinder`, because `transact` is the only thing `send` asks of it, and that needs one import. A separate helper for the second adapter would duplicate the parcel handling, including the recycling of both parcels, for no benefit.

The check on an unread argument is also incomplete by itself. It sends code 5 with a surplus integer and expects `BadParcelableException`, but nothing shows that code 5 works when the call is well formed. I put a plain `send(5, session)` in front of it, which must be handled and must reach the listener exactly once, with that session and an empty argument list. The pair then says that the surplus integer is what causes the rejection. I compare only the session and the arguments there, because the callback name for code 5 is something I would still have to check in the adapter.

There is one thing I deliberately do not pin down: whether the listener has already been called by the time the unread argument is rejected. The adapter probably checks the parcel before forwarding, but the present test makes no promise about it, and adding one belongs with a look at the adapter itself.

Splitting the long test into three gives each its own fresh record, since JUnit builds a new instance of the class for every test method. The existing checks all survive: 2005 and true are still delivered, the `OtherSession` call with 7 is still handled silently, and the surplus argument is still refused. Nothing outside the tests has to change, provided the adapter already passes the unwrapped session through unchanged, which its role strongly suggests.

@@ -8,6 +8,7 @@
 
 import android.os.BadParcelableException
 import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import com.google.android.gms.dynamic.ObjectWrapper
 import java.lang.reflect.Proxy
@@ -21,12 +22,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerListenerStubTest {
-    private val events = mutableListOf<String>()
     /**
-     * A dynamic proxy records each call as the method name plus the arguments after the first.
+     * One call that reached the listener: the method name, the session passed as the first
+     * argument, and the arguments after it.
+     */
+    private data class ListenerCall(val method: String, val session: Any?, val args: List<Any?>)
+
+    private val calls = mutableListOf<ListenerCall>()
+    /**
+     * A dynamic proxy records each call together with the session instance it was given.
      */
     private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SessionListener::class.java)) { _, method, args ->
-        events += method.name + args.drop(1)
+        calls += ListenerCall(method.name, args.first(), args.drop(1))
         null
     } as SessionListener
     /**
@@ -37,14 +44,15 @@
 
     /**
      * Two delegating wrappers that differ only in class, so the adapter's class filter can be
-     * tested.
+     * tested. Neither defines equals, so a recorded session equals only the instance that was sent.
      */
     private class TvSession(session: CastSession) : CastSession by session
     private class OtherSession(session: CastSession) : CastSession by session
 
     private val adapter = SessionManagerListenerAdapter(listener, TvSession::class.java)
+    private val otherAdapter = SessionManagerListenerAdapter(listener, OtherSession::class.java)
 
-    private fun send(code: Int, session: CastSession, vararg ints: Int): Boolean {
+    private fun send(code: Int, session: CastSession, vararg ints: Int, receiver: IBinder = adapter): Boolean {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         // Written in the order the adapter reads: the interface token, the wrapped session binder,
@@ -53,7 +61,7 @@
         data.writeStrongBinder(ObjectWrapper.wrap(session).asBinder())
         ints.forEach(data::writeInt)
         try {
-            val handled = adapter.transact(code, data, reply, 0)
+            val handled = receiver.transact(code, data, reply, 0)
             // readException rethrows any exception the adapter wrote into the reply.
             if (handled) reply.readException()
             return handled
@@ -64,13 +72,49 @@
     }
 
     @Test
+    fun eventsReachTheListenerWithTheSessionThatWasSent() {
+        val first = TvSession(noSession)
+        val second = TvSession(noSession)
+        assertTrue(send(6, first, 2005))
+        assertTrue(send(8, second, 1))
+        assertTrue(send(8, first, 0))
+        assertEquals(
+            listOf(
+                ListenerCall("onSessionEnded", first, listOf(2005)),
+                ListenerCall("onSessionResumed", second, listOf(true)),
+                ListenerCall("onSessionResumed", first, listOf(false))
+            ),
+            calls
+        )
+    }
+
+    @Test
     fun eventsReachTheListenerOnlyForItsSessionClass() {
-        assertTrue(send(6, TvSession(noSession), 2005))
-        assertTrue(send(8, TvSession(noSession), 1))
-        // The OtherSession call is still handled, so it returns true, but it reaches the listener
-        // with no event.
-        assertTrue(send(6, OtherSession(noSession), 7))
-        assertEquals(listOf("onSessionEnded[2005]", "onSessionResumed[true]"), events)
+        val tv = TvSession(noSession)
+        val other = OtherSession(noSession)
+        // A call for the wrong class is still handled, so it returns true, but the listener gets no
+        // event.
+        assertTrue(send(6, other, 7))
+        assertTrue(send(6, tv, 2005, receiver = otherAdapter))
+        assertEquals(emptyList<ListenerCall>(), calls)
+        // The same sessions get through to the adapters built for their classes.
+        assertTrue(send(6, tv, 2005))
+        assertTrue(send(6, other, 7, receiver = otherAdapter))
+        assertEquals(
+            listOf(
+                ListenerCall("onSessionEnded", tv, listOf(2005)),
+                ListenerCall("onSessionEnded", other, listOf(7))
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun aCallNeedsAKnownCodeAndExactlyItsArguments() {
+        val session = TvSession(noSession)
+        // Code 5 carries nothing but the session.
+        assertTrue(send(5, session))
+        assertEquals(listOf(session to emptyList<Any?>()), calls.map { it.session to it.args })
         // An argument the receiver does not read means the two sides disagree on the order.
         assertThrows(BadParcelableException::class.java) { send(5, TvSession(noSession), 1) }
         // A code the adapter does not handle makes transact return false.
